The four image signatures at the top of this file (GIF87a, GIF89a, JPEG, PNG) are declared but nothing uses them. A caller who wants to know whether downloaded or cached data is an image has no way to ask. The only option is to read the whole file into memory and compare the bytes by hand.

The file should be able to report the image type (GIF, JPEG, PNG or unknown) from a byte array or from a file path. For a path, it should read only the few leading bytes, so large files stay on disk.

The class declares four byte tables at the top. The comment above them says they are the file signatures of GIF87a, GIF89a, JPEG and PNG images. Nothing in the class compares anything against them. Everything else here is plain I/O. The header comment lists what the class offers: a path-based reader, a stream reader, a save method with a size cap, and a recursive directory delete. None of those looks at content. So the tables are an unfinished piece of the utility's own job, which is handling files that are mostly media.

Without detection, a caller who wants to know whether a cached file is a PNG has one route. It calls the path-based reader, which the header comment says hands a FileInputStream to the stream reader. That reader copies the whole file into memory in 2 KB chunks. The caller then compares the first few bytes itself. For a multi-megabyte image this loads everything to inspect eight bytes. The caller also has to copy the signatures, because the tables are private.

I want two public entry points under one name, getImageType. One takes a byte[] and one takes a file name. Both return an int: 0 for unknown, 1 for GIF, 2 for JPEG, 3 for PNG. I expose these as public static final int constants, because callers have to compare against them. Both GIF variants map to the same result. Callers care that it is a GIF, not which revision of the format. An int result keeps the API as small as the rest of the class. An enum would be a new type for four values. A String would invite typo comparisons.

Only the byte[] version does the matching. It returns unknown for null data and otherwise checks the signatures in a fixed order: GIF87a, GIF89a, JPEG, PNG. The order does not matter for correctness, because the signatures differ in their first byte: 'G', 0xFF and 0x89. At most one can match. The comparison sits in a small private helper, startsWith. It returns false when the data is shorter than the signature and otherwise compares byte by byte. That length check is the main edge case. A two-byte array 0xFF 0xD8 is one byte short of the three-byte JPEG signature, so it is unknown rather than JPEG. An empty array is unknown for the same reason.

The path version is where the saving comes from. I considered calling the existing path-based reader and passing its result to the byte[] version. That would be two lines, but it reads the whole file, which is the cost this feature should avoid. Instead the path version opens its own FileInputStream and reads only qx.length bytes. That is eight, the length of the PNG signature and the longest of the four tables. The GIF tables are six bytes and the JPEG table is three, so eight is enough for every check.

A single InputStream.read may return fewer bytes than asked even when more follow. So the header read goes through a private helper, readHeader, that loops until it has the requested count or the stream reports -1. When the file ends early it returns an array trimmed to the bytes actually read. That way startsWith sees the true length and a truncated file cannot match by accident on trailing zeros. With a requested length above zero, read either returns at least one byte or -1. The loop therefore always makes progress, unlike the existing copy loop, whose comment notes that it simply loops again on a zero-length read.

The stream reader closes the caller's stream through its buffered wrapper. readHeader does not close anything; it only reads. The path version owns its FileInputStream and closes it in a finally block. A close failure is printed with printStackTrace and swallowed, as the class does elsewhere, so it cannot replace a result already computed. Errors during open or read take the same style as the path-based reader's catch, which prints the stack trace and returns a neutral value. Here that value is the unknown constant rather than null, because the return type is int.

Before opening the file, the path version returns unknown for a null name, a missing path, or a path that is not a regular file. The existing reader checks only existence and lets a directory fail inside FileInputStream's constructor. For a detection call that failure is expected, so I screen it out with isFile rather than printing a stack trace for an ordinary "not an image" answer. The null check is needed because new File(null) throws a NullPointerException before any try block.

Some concrete cases. A file whose first eight bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A gives 3. Today nothing in the class answers, and the only way to find out is to read the entire file with the path-based reader. A byte array starting with 'G' 'I' 'F' '8' '9' 'a' gives 1, and so does one starting with the 87a form. A five-byte file holding "GIF89" gives 0: readHeader returns five bytes, shorter than the six-byte GIF signature. A JPEG of any size gives 2 after reading eight bytes, not the whole file.

The check is only a signature check, and the Javadoc says so. A file that starts with a valid PNG header but is corrupt further on still reports PNG. Anything that must decode the image will still find out when it decodes. I also do not try to recognise WebP or other formats, because there are no tables for them here. Adding more signatures would be a separate decision.

Nothing existing changes behaviour. The readers, the save method with its cap, the directory delete and the private copy loop keep their signatures and results. The new methods are overloads under a name not used before. The existing at overloads keep resolving as they do, and the field named at is referenced only as a value inside the new code, where Java resolves it to the byte table. No new imports are needed. File, FileInputStream, InputStream and IOException are already imported, and System.arraycopy is in java.lang. I update the header comment to mention detection and extend the table comment to say what the tables are now used for, so neither claims anything false.

Tests should cover the following. Each of the four signatures maps to its constant, with both GIF variants giving 1. Null, empty, and one-byte-short arrays give 0. A file shorter than its would-be signature gives 0. A missing path, a directory and a null name all give 0 without throwing. One more case: a stream that hands out one byte per read still produces the correct header, which confirms the readHeader loop. A large PNG file should be detected correctly. Confirming that only eight bytes are consumed would need a counting stream around readHeader, which is reachable only through the path version, so the test would rely on the byte-level results instead.

@@ -4,7 +4,9 @@
  * passes it to the stream reader. The stream reader wraps it in a buffer and copies it into memory
  * in 2 KB chunks through the private copy loop. The save method copies in 1 KB chunks straight to
  * disk and checks the size cap only after the copy has ended. Failures come back as null, an empty
- * array or false, except in the directory delete, which declares Exception.
+ * array or false, except in the directory delete, which declares Exception. It can also tell GIF,
+ * JPEG and PNG images apart by their leading signature bytes, either from a byte array or from the
+ * first few bytes of a file without reading the rest of it.
  */
 package com.bytedance.sdk.openadsdk.em.at;
 
@@ -20,12 +22,19 @@
 import java.io.OutputStream;
 
 public final class at {
-    // File signatures of GIF87a, GIF89a, JPEG and PNG images.
+    // File signatures of GIF87a, GIF89a, JPEG and PNG images, matched against the start of the
+    // data by the image type detection below. The PNG signature is the longest at 8 bytes.
     private static final byte[] at = new byte[]{'G', 'I', 'F', '8', '7', 'a'};
     private static final byte[] dd = new byte[]{'G', 'I', 'F', '8', '9', 'a'};
     private static final byte[] n = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     private static final byte[] qx = new byte[]{(byte) 0x89, (byte) 'P', (byte) 'N',
             (byte) 'G', (byte) 0xD, (byte) 0xA, (byte) 0x1A, (byte) 0xA};
+
+    // Results of the image type detection; both GIF87a and GIF89a report IMAGE_TYPE_GIF.
+    public static final int IMAGE_TYPE_UNKNOWN = 0;
+    public static final int IMAGE_TYPE_GIF = 1;
+    public static final int IMAGE_TYPE_JPEG = 2;
+    public static final int IMAGE_TYPE_PNG = 3;
 
     /**
      * Reads the whole file, or returns null if it does not exist or cannot be opened.
@@ -49,6 +58,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells from the leading bytes whether the data is a GIF (87a or 89a), JPEG or PNG image;
+     * returns IMAGE_TYPE_UNKNOWN for null, too short or unrecognised data. Only the signature is
+     * checked, not that the rest of the image is well formed.
+     */
+    public static int getImageType(final byte[] data) {
+        if (data == null) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        // The signatures differ in their first byte, so at most one of them can match.
+        if (startsWith(data, at) || startsWith(data, dd)) {
+            return IMAGE_TYPE_GIF;
+        }
+        if (startsWith(data, n)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        if (startsWith(data, qx)) {
+            return IMAGE_TYPE_PNG;
+        }
+        return IMAGE_TYPE_UNKNOWN;
     }
 
     /**
@@ -152,6 +183,38 @@
     }
 
     /**
+     * Detects the image type of a file from its first bytes only, so large files are not read
+     * into memory; returns IMAGE_TYPE_UNKNOWN if the path is null, missing, not a regular file,
+     * unreadable or not a recognised image.
+     */
+    public static int getImageType(final String fileName) {
+        if (fileName == null) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        File file = new File(fileName);
+        if (!file.exists() || !file.isFile()) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The longest signature is the PNG one, so its length covers every check.
+            return getImageType(readHeader(fis, qx.length));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return IMAGE_TYPE_UNKNOWN;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the stream to its end and closes it; returns an empty array on null input or failure.
      */
     public static byte[] at(InputStream inputStream) {
@@ -179,6 +242,29 @@
     }
 
     /**
+     * Reads up to count bytes from the start of the stream, looping because a single read may
+     * return fewer; the result is shorter than count only when the stream ends first. The stream
+     * is not closed here.
+     */
+    private static byte[] readHeader(InputStream in, int count) throws IOException {
+        byte[] buf = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int len = in.read(buf, filled, count - filled);
+            if (len < 0) {
+                break;
+            }
+            filled += len;
+        }
+        if (filled == count) {
+            return buf;
+        }
+        byte[] part = new byte[filled];
+        System.arraycopy(buf, 0, part, 0, filled);
+        return part;
+    }
+
+    /**
      * Copies until read returns -1 and returns the byte total; a zero-length read just loops
      * again, and nothing is flushed or closed here.
      */
@@ -193,4 +279,19 @@
         }
         return size;
     }
+
+    /**
+     * Returns true if data is at least as long as prefix and begins with exactly its bytes.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
